A fixture's score is only available as the raw event_final_result string, and the halftime score is not exposed at all. Anything that wants to compare goals, highlight a winner or tell whether a fixture has been played must parse that text itself and cope with empty values, a lone "-" placeholder, half-filled scores like "2 - ", or extra annotations. Match should offer the final and halftime results as goal counts. When a result is not a clean two-sided score it should report that there is no score, not guess. The raw strings must stay exactly as they are today.

Match is a plain Gson model. Every score-related value arrives as a String: halftimeResult from event_halftime_result and finalResult from event_final_result. The only score accessor is getFinalResult, and its doc comment says plainly that it returns the raw string and that no score parsing happens there. halftimeResult is read, parcelled and restored, but it has no getter at all. Callers that want numbers have to split the string themselves, which is where invalid input becomes a problem.

The string is not always a score. A fixture that has not been played can carry an empty result or a bare "-" placeholder. A partly filled record could read "2 - ". A result decided on penalties may carry a second pair of numbers. A caller that naively splits on the hyphen and calls Integer.parseInt gets an empty piece for "-", an index error when there is no hyphen, and a NumberFormatException for anything else. The model itself has no opinion about which of these strings count as a real score, so each caller would have to work that out again.

I want that decision made once, inside the model, and made conservatively. A result counts as a score only if it holds exactly one hyphen with a non-empty run of ASCII digits on each side, ignoring surrounding whitespace. Anything else has no score. The model reports that as "no counts", never as a partial answer or a default of zero. Zero is a real score, so it can't double as "unknown".

The public surface is three methods per result. For the final result these are hasFinalResult, getHomeGoals and getAwayGoals. For the halftime result they are hasHalftimeResult, getHalftimeHomeGoals and getHalftimeAwayGoals. The goal getters return Integer and give null when the result is not a valid score. That matches how the rest of the model signals absence: strings, lists and lineups are all simply null when missing. I considered returning -1 as a sentinel. But a nullable Integer cannot be mistaken for a real count, and -1 could slip into arithmetic unnoticed.

I also considered changing getFinalResult itself to return a normalised "H - A" or null. The detail screen puts getFinalResult straight into its result TextView. Normalising would change what that screen shows for placeholders like "-", which this task does not ask for. So getFinalResult keeps returning the raw string untouched, and I only point its doc comment at the new accessors. The raw string stays the right thing to display. The counts are for logic.

Both sides have to be validated together. If home and away were parsed independently, "2 - x" would give a home count of 2 and no away count, which describes a half-known score. I parse the whole result into a pair in one private static helper, parseScore, and it returns either a two-element int array or null. The per-side getters go through a small goalsAt helper that picks index HOME or AWAY from that array. So one side is available only when the other is too, and hasFinalResult is exactly "parseScore gave a pair". The two index constants sit next to the fields so the array layout is written down in one place.

The separator rule is that indexOf('-') must exist and equal lastIndexOf('-'). That rejects "" and "2 1", which have no hyphen. It also rejects strings with more than one hyphen: a penalties form like "1 - 1 (4 - 3)", a negative number like "-1 - 2", and a three-part value. I would rather report "no score" for those than guess which pair is the real one. The raw text still carries them for display.

Each side goes through parseGoalCount. It trims the piece, rejects it if empty, and rejects any character outside '0' to '9'. I check that range explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts and Integer.parseInt would then quietly turn them into numbers. Checking the range also keeps a leading "+" from being accepted. An absurdly long run of digits still overflows parseInt, so the call is wrapped and a NumberFormatException becomes null as well. No input string can make these getters throw.

Parcelling does not change. The counts are derived from finalResult and halftimeResult each time they are asked for, and nothing is cached in a field. The sixteen strings, the cards list, the lineups and the statistics list are written and read in the same order as today, and writeToParcel is untouched. A Match rebuilt from a Parcel has the same two strings, so it reports the same counts as the one that was written. I note that beside the last read in the Parcel constructor, so nobody later adds a count field to the Parcel by mistake and shifts every following slot.

Working it out on demand costs a couple of string scans per call. That is trivial for a detail view or a list binding. Caching would need a field that Gson leaves alone and that survives parcelling. That would put exactly the kind of sequence-sensitive state into the Parcel that the class header warns about.

The header comment lists what the getters expose, so I extend it. It should say that both results can be read as goal counts, that malformed results yield none, and that the counts are never parcelled. Otherwise the header would undersell the class and leave the Parcel invariant unstated for the new values.

Some example values, using the final result. Today "2 - 1" just comes back from getFinalResult as "2 - 1" and nothing else is offered. With the new helpers, hasFinalResult is true, getHomeGoals is 2 and getAwayGoals is 1. "3-0" with no spaces gives true, 3 and 0. For "-", today's raw string is "-". Now the separator sits at index 0 and the home piece trims to empty, so hasFinalResult is false and both getters return null. getFinalResult still returns "-", so the detail screen shows what it showed before. For null the null check answers, and for "" there is no hyphen; either way the answer is no score.

A few more cases. "2 - " has an empty away piece, so there are no counts, not a home count of 2. " 0 - 0 " parses to 0 and 0 and hasFinalResult is true, which is the case a zero sentinel would have broken. "1 - 1 (4 - 3)" has two hyphens and yields no counts. "99999999999 - 1" passes the digit check, overflows in parseInt and yields no counts rather than an exception. All of these hold for the halftime methods too, since they share parseScore.

A unit test should cover each of those strings on both result fields. It should assert that the home and away getters are either both null or both non-null, that hasFinalResult agrees with them, and that getFinalResult still returns the input unchanged. A second test should write a Match to a Parcel, rebuild it through CREATOR and check that the counts match the original. That confirms the derived values need no Parcel slots and that the slot order did not move.

@@ -1,7 +1,10 @@
 /*
  * Models one fixture from the fixtures reply: Gson fills the event, team, score, league and status
  * strings plus nested cards, lineups and statistics, and the getters expose the team names, final
- * result, league and lineups. Parcelling writes sixteen strings, then the cards list, the lineups
+ * result, league and lineups. The final and halftime results can also be read as goal counts; a
+ * result that is missing, a placeholder or otherwise not two plain counts around one hyphen yields
+ * no counts instead of a guess. These counts are derived from the strings and are never parcelled.
+ * Parcelling writes sixteen strings, then the cards list, the lineups
  * and the statistics list, and the Parcel constructor reads them back in exactly that sequence. A
  * field added to one side must be added at the same position on the other, or every later value is
  * read from the wrong slot.
@@ -82,6 +85,11 @@
     @Expose
     @SerializedName("statistics")
     private List<Statistic> statistics = null;
+
+    /** Index of the home side's goals in the array returned by parseScore. */
+    private static final int HOME = 0;
+    /** Index of the away side's goals in the array returned by parseScore. */
+    private static final int AWAY = 1;
 
     protected Match(Parcel in) {
         eventKey = in.readString();
@@ -106,6 +114,8 @@
         // Lineups' class loader is needed to resolve the class name that writeParcelable stored.
         lineups = in.readParcelable(Lineups.class.getClassLoader());
         statistics = in.createTypedArrayList(Statistic.CREATOR);
+        // Goal counts are not read here: they are parsed from finalResult and halftimeResult on
+        // demand, so a rebuilt Match reports the same counts as the one that was written.
     }
 
     public static final Creator<Match> CREATOR = new Creator<Match>() {
@@ -130,13 +140,61 @@
 
     /**
      * Returns the raw event_final_result string from the reply; no score parsing happens here.
+     * Use hasFinalResult, getHomeGoals and getAwayGoals for the parsed goal counts.
      */
     public String getFinalResult() {
         return finalResult;
     }
 
+    /**
+     * Returns true only when the final result holds a goal count for both sides, for example
+     * "2 - 1". Empty results, placeholders such as "-" and malformed values give false.
+     */
+    public boolean hasFinalResult() {
+        return parseScore(finalResult) != null;
+    }
+
+    /**
+     * Returns the home side's goals from the final result, or null when the final result is not a
+     * valid score. It is never null while getAwayGoals is non-null.
+     */
+    public Integer getHomeGoals() {
+        return goalsAt(finalResult, HOME);
+    }
+
+    /**
+     * Returns the away side's goals from the final result, or null when the final result is not a
+     * valid score. It is never null while getHomeGoals is non-null.
+     */
+    public Integer getAwayGoals() {
+        return goalsAt(finalResult, AWAY);
+    }
+
     public String getLeagueName() {
         return leagueName;
+    }
+
+    /**
+     * Returns true only when the halftime result holds a goal count for both sides.
+     */
+    public boolean hasHalftimeResult() {
+        return parseScore(halftimeResult) != null;
+    }
+
+    /**
+     * Returns the home side's goals at halftime, or null when the halftime result is not a valid
+     * score.
+     */
+    public Integer getHalftimeHomeGoals() {
+        return goalsAt(halftimeResult, HOME);
+    }
+
+    /**
+     * Returns the away side's goals at halftime, or null when the halftime result is not a valid
+     * score.
+     */
+    public Integer getHalftimeAwayGoals() {
+        return goalsAt(halftimeResult, AWAY);
     }
 
     @Override
@@ -146,6 +204,51 @@
 
     public Lineups getLineups() {
         return lineups;
+    }
+
+    private static Integer goalsAt(String result, int side) {
+        int[] score = parseScore(result);
+        return score == null ? null : score[side];
+    }
+
+    /**
+     * Parses a result such as "2 - 1" into {home, away}. Returns null unless the result holds
+     * exactly one hyphen with a plain count of ASCII digits on each side, so a half-filled or
+     * annotated result never yields a count for one side only.
+     */
+    private static int[] parseScore(String result) {
+        if (result == null) {
+            return null;
+        }
+        int separator = result.indexOf('-');
+        if (separator < 0 || separator != result.lastIndexOf('-')) {
+            return null;
+        }
+        Integer home = parseGoalCount(result.substring(0, separator));
+        Integer away = parseGoalCount(result.substring(separator + 1));
+        if (home == null || away == null) {
+            return null;
+        }
+        return new int[] {home, away};
+    }
+
+    private static Integer parseGoalCount(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int; treat it like any other invalid count.
+            return null;
+        }
     }
 
     @Override
